The selection summaries in the guide can print the word "null" where a number belongs. It happens when the add or remove summary is switched on while its Int LiveData exists but holds no value. No user should ever read that. In that situation the add summary should show only its validate text, with the count view hidden, and the remove summary should stay shown with an empty number. A known count, zero included, must look as it does today, and so must a layout that binds no count at all.

Both summaries take a Boolean LiveData that switches them on and an Int LiveData that carries the count. In the true state each one reaches child 0, treats it as an AppCompatTextView and assigns it selectedSize.value.toString(). The size?.let around that assignment only asks whether the LiveData object exists. It says nothing about whether the object has received a value, and those are two different situations.

A MutableLiveData that nobody has written to returns null from value. Kotlin's toString is also defined on nullable types, and for null it returns the four-letter string "null". So the assignment neither fails nor skips: it quietly puts that word on the screen. The Boolean and the count live in separate LiveData objects, so nothing in this code guarantees that the count is set by the time the Boolean turns true.

Take add holding true and a size LiveData with no value. Under the present lines child 0 gets the text "null", child 1 gets the validate text, and child 0 is then made visible, so the user reads "null" beside the button text. Under the new lines child 0 gets an empty text and becomes INVISIBLE, while child 1 still gets the validate text. With add true and size 3, both versions put "3" in child 0 and make it visible.

The remove summary has the same flaw through the same expression. With remove true and an empty size LiveData it shows "null" today, inside a layout that it then makes visible. Afterwards the number is blank and the layout is still visible. With size 2 it shows "2" before and after.

Because the two functions share the mistake, I want the rule for turning a size into text in one private extension on AppCompatTextView. Fixing each expression in place with an elvis operator would remove the word, but the add summary also needs to know whether a count was there in order to choose the visibility of child 0. A helper that writes the text and returns that answer serves both, and the two summaries cannot drift apart on this point again. The remove summary simply ignores the result.

I considered falling back to "0". That would be a claim the code cannot back: an empty LiveData means the count is not known, while zero is a real count. A summary saying that nothing is selected while the user is asked to validate would be misleading in its own way. A held zero therefore keeps printing "0", and only the absence of a value leads to blank text.

The add and remove cases end differently on purpose. In the add summary child 0 exists to carry the count, and the comment above the branch already says that the false state hides it, so hiding it when there is no count reuses a look the layout already has. I use INVISIBLE rather than GONE so that the view keeps its space and the validate text does not shift when a number arrives. In the remove summary the Boolean governs the whole layout, and its comment says so. Letting a missing count hide that layout would give the Int LiveData a say it does not have today, so I leave it visible with an empty number.

There is one more case to keep apart: size itself being null. The adapters are declared with requireAll = false, so a layout may leave out the count attribute, and today child 0 then keeps whatever text it has and, in the add summary, still becomes visible. That is a legitimate way to use the attribute, so the helper returns true early and touches nothing. The signatures of both adapters stay as they are, and the pager item binding, which passes an add LiveData and a size LiveData together, keeps calling the add summary in exactly the same way.

Recovery matters as well. When the add summary is bound again with add true and size now holding a number, the same branch writes the number and sets child 0 back to VISIBLE, so the earlier hidden state does not stick. That depends on the binding running again once the size changes. Data binding probably takes care of it for an observed LiveData, but it is worth checking on the pager item that the number does appear when it arrives after the Boolean.

A test should cover both summaries with a true Boolean and an empty size LiveData, checking for blank text and for child 0 being INVISIBLE in the add layout while the remove layout is VISIBLE. It should then set a value and bind again, expecting the number and a visible child 0. Cases for zero and for a null size complete it. The comments that describe the two true states, along with the file header, need to mention the missing count too, since they currently speak only of a count being shown.

@@ -2,7 +2,8 @@
  * Binds channel pack wrappers and two selection summaries to views from layout attributes. The
  * underline view is visible only for a selected wrapper. Each summary layout reads its Boolean
  * LiveData at binding time to choose between showing the count from an Int LiveData and a reset
- * state.
+ * state. While the Int LiveData holds no value there is no count to show, and the number is left
+ * blank.
  */
 package be.misafen.epg.presentation.ui.databinding.adapters
 
@@ -50,6 +51,27 @@
         }
     }
 
+    /*
+     * Writes the count held by size into this view and returns whether the view has something to
+     * show. A LiveData that holds no value blanks the text and returns false, because its count is
+     * unknown rather than zero. A null size means that the layout binds no count, so the text stays
+     * as it is and the result is true.
+     */
+    private fun AppCompatTextView.showSelectedCount(
+        size: MutableLiveData<Int>?
+    ): Boolean {
+        if (size == null) {
+            return true
+        }
+        val count: Int? = size.value
+        if (count == null) {
+            this.text = ""
+            return false
+        }
+        this.text = count.toString()
+        return true
+    }
+
     @JvmStatic
     @BindingAdapter(value = ["my_guide_add_summary", "my_guide_add_summary_number"], requireAll = false)
     fun RelativeLayout?.manageSummaryAddSelected(
@@ -63,20 +85,22 @@
             if (add != null && add.value != null) {
                 // true shows the count from size in child 0 and the validate text in child 1;
                 // false puts back the default text and hides child 0. For example, add true with
-                // size 3 shows 3 beside the validate text.
+                // size 3 shows 3 beside the validate text. While size holds no value, child 0 is
+                // hidden in the true state too and the validate text stands alone.
                 if (add.value!!) {
-                    (this as ViewGroup)[0].let { countIcon ->
-                        (countIcon as AppCompatTextView).let { text ->
-                            size?.let { selectedSize ->
-                                text.text = selectedSize.value.toString()
-                            }
-                        }
-                    }
+                    val countText = (this as ViewGroup)[0] as AppCompatTextView
+                    val hasCount = countText.showSelectedCount(size)
                     (this as ViewGroup)[1].let { validateText ->
                         (validateText as AppCompatTextView).text =
                             this.context.getString(R.string.my_guide_validate_adding)
                     }
-                    (this as ViewGroup)[0].visibility = View.VISIBLE
+                    // INVISIBLE keeps the space of the count, so the validate text does not move
+                    // when the number arrives.
+                    countText.visibility = if (hasCount) {
+                        View.VISIBLE
+                    } else {
+                        View.INVISIBLE
+                    }
                 } else {
                     (this as ViewGroup)[1].let { validateText ->
                         (validateText as AppCompatTextView).text =
@@ -96,15 +120,12 @@
     ) {
         // Unlike the add summary, child 0 is read without a child count check, and the whole
         // layout is shown or hidden rather than one child; a false value also blanks the number.
+        // Only remove decides on the visibility: with true and a size that holds no value, the
+        // layout is shown with a blank number.
         if (this != null && remove != null && remove.value != null) {
             if (remove.value!!) {
-                (this as ViewGroup)[0].let { numberText ->
-                    (numberText as AppCompatTextView).let { number ->
-                        size?.let { selectedSize ->
-                            number.text = selectedSize.value.toString()
-                        }
-                    }
-                }
+                val numberText = (this as ViewGroup)[0] as AppCompatTextView
+                numberText.showSelectedCount(size)
                 this.visibility = View.VISIBLE
             } else {
                 (this as ViewGroup)[0].let { numberText ->
